The /alliance info command breaks as soon as anyone in the alliance is offline. The creator's name and each member's name are looked up only among online players. So an offline creator or an offline member makes the command fail partway through, and the caller never gets a usable listing. Alliances persist while players come and go, so this is the normal case rather than a rare one. Info should always list the creator and every member: online players by display name, offline players by their last known name.

Right now the info branch checks that the caller belongs to an alliance, then builds the header from Bukkit.getPlayer(...getCreator()).getName(). Then it loops over a.getPlayers() and prints Bukkit.getPlayer(uuid).getDisplayName() for each UUID. Bukkit.getPlayer with a UUID only searches the online player list and returns null for anyone who is not connected. Neither call site checks for that. So the header dereferences null when the creator is offline, and the loop does the same for the first offline member it meets.

Take two examples. First, Alex is in an alliance created by Steve, and Steve has logged off. Alex types "/alliance info". Bukkit.getPlayer(steveUuid) is null, the getName() call throws a NullPointerException, and Alex sees no header and no list. Second, Steve is online but member Alex is offline. The header prints, the members before Alex print, and then the loop throws on Alex and the rest of the list never appears. With the new lines, the first case prints a header naming Steve from the server's stored player data and then the full member list. The second case prints the complete list, with Alex under his stored name.

The cause is a lookup that only knows about online players. The Bukkit API already has Bukkit.getOfflinePlayer(UUID), which resolves any UUID the server has seen before, whether or not that player is connected. It does not contact anything outside the server, so calling it once per member is cheap. I want one small private static helper that takes a UUID and returns a printable name. It tries the online player first, so an online member still shows the display name the listing uses today and the creator still shows the plain name. Only when the player is offline does it fall back to the OfflinePlayer's getName(). That call can itself return null for a UUID the server has never recorded, so the last fallback is uuid.toString(). The helper therefore never returns null, and the list line is never blank.

A boolean parameter selects display name versus plain name for the online case. That keeps today's split exactly: the header used getName() and the list used getDisplayName(). A one-line null check at each call site would also stop the crash, but it would have to either skip offline members or print nothing useful for them. Neither meets the goal of listing everyone, and the same three-step fallback would then be written out twice.

While in the branch, I also fetch the alliance once into the local variable a, before the null check, and reuse it for the header and the loop. Today getAlliance is called three times in this branch, and each call scans the registered alliances. More importantly, the header and the loop could in principle read from different results. One lookup makes both parts of the output come from the same alliance. The "not in an alliance" path keeps its message and return value.

The OfflinePlayer type needs an import from org.bukkit, alongside the existing Bukkit import. The comments in the info branch claim that the creator and every member are resolved through the online player list, and that stops being true, so I rewrite them to describe the fallback. Nothing outside the command changes. Main still registers the executor with new ACommand(), the constructor is untouched, and the helper is private.

Some edge cases. The creator may or may not also appear in getPlayers(); that is decided by Alliance, and the loop prints whatever that collection holds, as it does now. A member whose UUID the server has no record of appears as the raw UUID string rather than vanishing from the list, which at least tells the creator something is stored there. For online members the output is unchanged character for character, because the same getDisplayName() and getName() calls are used.

A test should pin down three cases, using a mocked server where getPlayer returns null for chosen UUIDs. With the creator offline, the header carries the stored name and the full list still follows. With one member offline in the middle of the list, every member appears in order. With a UUID unknown to the server, the list line contains the UUID string. A fourth check confirms that, with everyone online, the messages match today's output.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +29,24 @@
 		for (String s : Messages.help()) {
 			sender.sendMessage(s);
 		}
+	}
+
+	/**
+	 * resolve a printable name for a stored player UUID, whether the player is online or not
+	 * @param uuid the uuid of the player
+	 * @param display whether an online player should be named by display name
+	 * @return the name of the player, or the uuid when the server knows no name for it
+	 */
+	private static String nameOf(UUID uuid, boolean display) {
+		Player online = Bukkit.getPlayer(uuid);
+		if (online != null) {
+			return display ? online.getDisplayName() : online.getName();
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+		if (offline.getName() != null) {
+			return offline.getName();
+		}
+		return uuid.toString();
 	}
 
 	@Override
@@ -55,20 +74,19 @@
 					/*											 info page
 																	*/
 					else if (args[0].equalsIgnoreCase("info")) {
-						if (AllianceUtils.getAlliance(player) == null) {
+						Alliance a = AllianceUtils.getAlliance(player);
+						if (a == null) {
 							player.sendMessage(Messages.isint_in_alliance());
 							return false;
 						}
-						// The header names the creator, whose stored UUID is resolved through the
-						// online player list.
-						player.sendMessage(Messages.alliance_info_header(
-								Bukkit.getPlayer(AllianceUtils.getAlliance(player).getCreator()).getName()));
-						Alliance a = AllianceUtils.getAlliance(player);
-						// Each member UUID is resolved to an online player to print that player's
-						// display name.
+						// The header names the creator; a creator who is offline is named from the
+						// server's stored player data instead of the online player list.
+						player.sendMessage(Messages.alliance_info_header(nameOf(a.getCreator(), false)));
+						// Each member is printed by display name when online and by stored name
+						// otherwise, so an offline member no longer cuts the listing short.
 						for (UUID uuid : a.getPlayers()) {
 							player.sendMessage(Messages.
-									list_format(Bukkit.getPlayer(uuid).getDisplayName()));
+									list_format(nameOf(uuid, true)));
 						}
 						return true;
 					}
